Saving an edited test drive can store a different car than the one shown. If the user picks a car and then goes back to "Choose model", the record keeps the old model name but gets the key of the car picked earlier, and that car is booked. If the car list loads before the record, an untouched placeholder can save an empty model and no car key. The saved car, model name and booking must match the spinner. A record with no car key should book nothing.

The save handler builds the TestDrive_pojo from the fields modelca and carId, which only the spinner's item-selected listener sets. It then books the car under child(modelcar). The placeholder branch of that listener copies modelcar into carId. Any pick above position 0 overwrites modelcar with the picked key. So after a round trip through another car, the "fallback to the stored car" is really the key of the last pick. Take a stored record with key "k1" and model "Alto". The user picks "Swift" at position 2 (key "k2") and then goes back to the placeholder. Today carId becomes "k2" and modelca becomes "Alto". The record is saved as Alto with key k2, k2 is set to status "0", and k1 is released. With the new lines, the save resolves carId to "k1" and modelca to "Alto". It books k1, and the release check is skipped because oldCarId equals carId.

There is also a timing problem. The car_model listener and the record listener are independent. If the car list arrives first, the spinner probably reports position 0 before setvalues has run. That sets carId to the still-null modelcar and modelca to the empty Car_model. setvalues never touches carId or modelca afterwards. Saving without touching the spinner then writes an empty model and a null car key, while the booking still goes to modelcar. So the record and the booking disagree.

I do not want to patch the listener's state. I would rather resolve the choice at save time from what the spinner actually shows. getSelectedItemPosition above 0, and within KeyId's size, gives the key at that index and the spinner item's text. Otherwise the save takes the stored record's car: oldCarId, which is already read from TestDriveList_Pojo, and Car_model, which setvalues fills from the same snapshot. This does not depend on listener order or on the history of picks. KeyId and dataAdapter3 are rebuilt together, so the index lookup stays aligned. The bounds check only guards a refresh racing the click.

The booking and the release then both use carId instead of modelcar, so the car written into the record is the car that gets status "0" and Booklead. The release condition compares against the same value. A record saved without a car key has oldCarId "null" (or "" when no snapshot exists). Today that would book a node literally named "null". For an empty key, child("") would address the car_model root. So booking now runs only when carId is neither empty nor "null", which mirrors the guard the release already has. That is the one visible behaviour change for such records: no car node is touched. The stored carId itself is still written as before. The comments above the pojo construction and above the booking describe the old source of these values, so they change with it.

A test should cover three cases. First, pick a car, return to the placeholder and save: the record keeps the stored key and model, and that key is booked. Second, save with the spinner untouched after the car list loaded first: the stored model and key are preserved. Third, save a record without a car key: no car_model node is written.

@@ -420,10 +420,21 @@
                         if (!TestDriveList_Pojo.isEmpty() && TestDriveList_Pojo.get(0) != null) {
                             oldCarId = "" + TestDriveList_Pojo.get(0).getCarId();
                         }
+                        // The car is read from the spinner at save time, so it does not depend on
+                        // which listener fired first or on earlier picks; the placeholder keeps
+                        // the stored record's car key and model.
+                        int modelPosition = etModelNo_SpinnerTestDrive.getSelectedItemPosition();
+                        if (modelPosition > 0 && modelPosition < KeyId.size()) {
+                            carId = KeyId.get(modelPosition);
+                            modelca = etModelNo_SpinnerTestDrive.getSelectedItem().toString();
+                        } else {
+                            carId = oldCarId;
+                            modelca = Car_model;
+                        }
 
                         // user_name and sel_from_date come from the stored record unless the date
                         // picker has replaced sel_from_date; modelca and carId come from the
-                        // spinner listener.
+                        // spinner selection resolved above.
                         TestDrive_pojo testDrive_pojo = new TestDrive_pojo(id, user_name, sel_from_date, date, time, modelca, carId, duration, place, reason, Global.sel_id_choose, Global.sel_name_choose,Global.sel_fse_name, sel_duration, sel_place_type);
                         // setValue replaces the whole node with the pojo's fields, and the live
                         // record listener then refills the form from the written value.
@@ -454,15 +465,18 @@
                         carmap.put("status", "0");
                         carmap.put("Booklead",id);
 
-                        // modelcar is either the key picked in the spinner or, with the
-                        // placeholder selected, the stored record's car key.
-                        databaserefcarmodel=firebaseDatabase.getReference("car_model").child(modelcar);
-                        databaserefcarmodel.updateChildren(carmap);
+                        // carId is either the key picked in the spinner or, with the placeholder
+                        // selected, the stored record's car key; a record without a car key has
+                        // nothing to book.
+                        if (!carId.isEmpty() && !"null".equals(carId)) {
+                            databaserefcarmodel=firebaseDatabase.getReference("car_model").child(carId);
+                            databaserefcarmodel.updateChildren(carmap);
+                        }
                         // Runs only when a different car was picked. The "null" check covers
                         // records saved without a car key, since ""+null gives "null". Example:
                         // old "k1", new "k2": k1 is read once and set back to status "1" if its
                         // Booklead still equals this id.
-                        if (!oldCarId.isEmpty() && !"null".equals(oldCarId) && !oldCarId.equals(modelcar)) {
+                        if (!oldCarId.isEmpty() && !"null".equals(oldCarId) && !oldCarId.equals(carId)) {
                             final String bookedBy = id;
                             firebaseDatabase.getReference("car_model").child(oldCarId).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
